The two phases of this external sort read the ProdID key in different ways. The chunk sort parses both lines as JSON again on every comparison and uses the text of ProdID. The merge casts ProdID to a string and breaks ties by comparing the raw line text. As a result, a numeric ProdID sorts fine in its chunk but crashes the merge. A ProdID that contains a NUL character corrupts the line that gets written. Lines with equal ProdIDs come out in an arbitrary mix.

What is wanted:
- Each line is keyed once, by the same rule in both phases.
- The whole sort is stable: equal ProdIDs keep their input order.
- A chunk of one line gets the same checks as any other chunk, so a bad line fails while chunks are being sorted.

Today the sort runs in two phases, and each phase decides on its own what the key of a line is. sortChunkFile reads a chunk into a list of strings and sorts it with a lambda. For every comparison, the lambda parses both lines with JsonUtils.readJson and compares m1.get("ProdID").toString() with the same value from the other line. The merge never touches that lambda. Instead, ChunkReader.readNextLine parses each line again and casts map.get("ProdID") to String. It then builds currentLineWithKey as the key, a NUL character and the whole line. The heap compares those concatenated strings, and the writer recovers the line by cutting everything up to the first NUL.

This split causes three concrete defects.

The first is numeric keys. The chunk sort handles a line like {"ProdID":7} without trouble, because toString gives "7". The merge then casts the same value to String, and a JSON number does not arrive as a String, so the cast throws ClassCastException. In practice the merge only works for string ProdIDs, although the chunk sort accepts any value.

The second is the NUL delimiter. If a ProdID contains an escaped \u0000, the parsed key itself holds a NUL. indexOf('\0') then finds the NUL inside the key instead of the separator, and the writer emits the tail of the key, a NUL and the line. The output file is silently corrupted.

The third is tie order. Inside a chunk, List.sort is stable, so equal ProdIDs keep their input order. Between chunks, the heap compares the raw line text after the NUL. Equal ProdIDs are therefore in input order within a chunk and in text order across chunks, which is neither order in full.

Performance is a further issue. The lambda parses two lines per comparison. A 2000-line chunk needs on the order of n log2 n comparisons, roughly twenty thousand, so it does about forty thousand JSON parses where two thousand would do.

My plan is to key every line exactly once, at the moment it is read. A small private holder will pair the key with the line, and one static factory will hold the only keying rule: parse the line and take map.get("ProdID").toString(). I take the chunk sort's rule rather than the merge's cast because it accepts strings and numbers alike and already fails in a clear way for a missing ProdID, with a NullPointerException from toString. sortChunkFile builds a list of these holders, sorts them with Comparator.comparing on the key, and writes each holder's line back. ChunkReader keeps currentKey and currentLine as separate fields instead of a concatenated string. readNextLine returns a holder from the same factory, so a line is placed in the heap exactly as it was placed in its chunk. With the key and the line held apart there is no delimiter, and the NUL-cutting in the merge loop disappears: the writer writes currentLine directly.

For ties, I considered keeping the raw-text tie-break, since the code already has it, and only unifying the key rule. That would leave the mixed ordering in place. A better tie-break is the position of the chunk. createChunkFiles cuts chunks from the input in order, and each chunk is sorted stably. If the heap prefers the lower chunk index whenever keys are equal, every line with a given key from chunk i leaves before any line with that key from chunk j > i. The whole external sort then becomes stable. ChunkReader receives its chunkIndex in the constructor, and the merge loop iterates by index to pass it. The heap comparator becomes comparing on currentKey, then thenComparingInt on chunkIndex.

Here is an example with chunkSize 2 and three input lines: {"ProdID":"B","n":1}, {"ProdID":"A","n":2}, {"ProdID":"A","n":1}.
- The first chunk sorts to A n2, B n1. The second chunk is just A n1.
- Today the heap starts with two entries whose keys are both A. The raw text ,"n":1} is smaller than ,"n":2}, so the second chunk wins, and the output is A n1, A n2, B n1. The two A lines are the reverse of their input order.
- With the new ordering, the first chunk wins the tie, and the output is A n2, A n1, B n1. The A lines are in input order.

A second example, with ProdIDs 7 and 12 as JSON numbers: today the merge throws ClassCastException on the first line it reads. Afterwards the keys are "12" and "7", and "12" sorts first because keys still compare as strings.

Exceptions need care, because sortChunkFile is public and called directly. In the old comparator, an IOException from readJson was wrapped in a RuntimeException. Parsing now happens in the read loop, where an IOException could escape on its own through the throws clause. I catch it and wrap it the same way, so callers still see a RuntimeException for bad JSON and an IOException only for a failed read. In the merge, readNextLine already let readJson's IOException propagate, and it still does.

There is one real behavioural difference, and the task names it. A chunk holding a single line never invoked the comparator, so it passed sortChunkFile unchecked. Today such a line without ProdID reaches the merge and is keyed "null", and one with unparsable JSON fails only in the merge. Now every line is keyed while its chunk is sorted, so such a chunk fails in sortChunkFile, like any larger chunk.

A few things stay as they are. columnIndex remains in every signature and field because callers pass it. It was never used for keying, and I leave that alone. The broken getCurrentLine, which took a substring at columnIndex + 1 of the key-prefixed string, now simply returns currentLine. The contract of existNext and hasNext is unchanged: existNext checks that a current line exists, and hasNext advances one line and, at the end of the chunk, leaves the last key and line in place. readNextLine still closes the reader at end of file. The HashMap import becomes unused once the comparator lambda goes, so it goes too.

A test should check three things:
- Splitting a small input into chunks of 2, sorting each and merging gives ProdID order, with equal ProdIDs in input order even when they come from different chunks.
- Numeric ProdIDs merge without error and order as strings.
- A ProdID containing \u0000 comes through with the original line intact.

@@ -4,7 +4,8 @@
  * directory, sorts every chunk in place by ProdID, merges all the chunks into an output file named
  * after the thread's index, and deletes the chunks. The merge keeps one ChunkReader per chunk in a
  * heap; each reader holds one look-ahead line, and the heap always hands out the reader whose line
- * has the smallest key.
+ * has the smallest key, preferring the earlier chunk on equal keys. Chunk sort and merge key lines
+ * by the same rule, and the whole sort is stable: lines with equal ProdIDs keep their input order.
  */
 package com.calvirio.cdi.core;
 
@@ -26,7 +27,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -117,48 +117,49 @@
     }
 
     public static void sortChunkFile(File chunkFile, int columnIndex) throws IOException {
-        // Reads the whole chunk into memory, sorts it, then overwrites the same file.
-        List<String> lines = new ArrayList<>();
+        // Reads the whole chunk into memory, keying every line once, sorts it by key, then
+        // overwrites the same file.
+        List<KeyedLine> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(chunkFile.toPath()), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        }
-
-        // Every comparison parses both lines as JSON again. Keys compare as strings, so a ProdID
-        // of 10 sorts before 9. A line without ProdID makes toString throw NullPointerException,
-        // and unparsable JSON surfaces as a RuntimeException out of sort.
-        lines.sort((o1, o2) -> {
-            Map<String, Object> m1 = new HashMap<>();
-            Map<String, Object> m2 = new HashMap<>();
-            try {
-                m1 = JsonUtils.readJson(o1, Map.class);
-                m2 = JsonUtils.readJson(o2, Map.class);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            return m1.get("ProdID").toString().compareTo(m2.get("ProdID").toString());
-        });
+                // Each line is parsed as JSON here and never again. A line without ProdID makes
+                // toString throw NullPointerException, and unparsable JSON surfaces as a
+                // RuntimeException rather than as the IOException of a failed read, even in a
+                // chunk of one line.
+                try {
+                    lines.add(KeyedLine.of(line));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        // List.sort is stable, so lines with equal ProdIDs keep their input order within the
+        // chunk; the merge relies on that to keep the whole sort stable. Keys compare as strings,
+        // so a ProdID of 10 sorts before 9.
+        lines.sort(Comparator.comparing((KeyedLine l) -> l.key));
 
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(chunkFile.toPath()), StandardCharsets.UTF_8))) {
-            for (String line : lines) {
-                writer.write(line);
+            for (KeyedLine line : lines) {
+                writer.write(line.line);
                 writer.newLine();
             }
         }
     }
 
     /**
-     * The heap orders by ProdID, a NUL and the line: NUL sorts below every character, so ProdID
-     * decides first and equal ProdIDs fall back to comparing the raw line text.
+     * The heap orders by ProdID and, for equal ProdIDs, by the position of the chunk in chunkFiles.
+     * Chunks are cut from the input in order and each is sorted stably, so preferring the earlier
+     * chunk makes the whole sort stable: lines with equal ProdIDs leave in the order they entered.
      */
     public static void mergeSortedChunkFiles(List<File> chunkFiles, int columnIndex, String outputFilePath) throws IOException {
-        PriorityQueue<ChunkReader> minHeap = new PriorityQueue<>(Comparator.comparing(s -> s.currentLineWithKey));
+        PriorityQueue<ChunkReader> minHeap = new PriorityQueue<>(
+                Comparator.comparing((ChunkReader r) -> r.currentKey).thenComparingInt(r -> r.chunkIndex));
 
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(Paths.get(outputFilePath)), StandardCharsets.UTF_8))) {
-            for (File chunkFile : chunkFiles) {
-                ChunkReader reader = new ChunkReader(chunkFile, columnIndex);
+            for (int i = 0; i < chunkFiles.size(); i++) {
+                ChunkReader reader = new ChunkReader(chunkFiles.get(i), columnIndex, i);
                 // A chunk with no lines is closed at once and never enters the heap, so every
                 // reader in the heap has a current line.
                 if (reader.existNext()) {
@@ -170,12 +171,12 @@
 
             while (!minHeap.isEmpty()) {
                 ChunkReader reader = minHeap.poll();
-                // The key prefix is cut at the first NUL.
-                writer.write(reader.currentLineWithKey.substring(reader.currentLineWithKey.indexOf('\0') + 1));
+                // The key is held apart from the line, so the line is written exactly as read.
+                writer.write(reader.currentLine);
                 writer.newLine();
 
-                // hasNext has already replaced the current line by the time the reader is offered
-                // again, so the heap places it by its new key. When the chunk ends, readNextLine
+                // hasNext has already replaced the current key and line by the time the reader is
+                // offered again, so the heap places it by its new key. When the chunk ends, readNextLine
                 // has already closed the reader, and closing a BufferedReader again has no effect.
                 if (reader.hasNext()) {
                     minHeap.offer(reader);
@@ -187,39 +188,48 @@
     }
 
     /**
-     * Holds one look-ahead line of a sorted chunk, prefixed by its ProdID and a NUL.
+     * Holds one look-ahead line of a sorted chunk together with its ProdID key and the position of
+     * the chunk, which breaks ties between readers whose keys are equal.
      */
     private static class ChunkReader implements Closeable {
         private final BufferedReader reader;
         private final int columnIndex;
+        private final int chunkIndex;
         /**
-         * Null only when the chunk was empty at construction; at the end of the chunk, hasNext
-         * leaves the last line in place.
+         * Both null only when the chunk was empty at construction; at the end of the chunk,
+         * hasNext leaves the last key and line in place.
          */
-        private String currentLineWithKey;
-
-        public ChunkReader(File chunkFile, int columnIndex) throws IOException {
+        private String currentKey;
+        private String currentLine;
+
+        public ChunkReader(File chunkFile, int columnIndex, int chunkIndex) throws IOException {
             this.reader = new BufferedReader(new InputStreamReader(Files.newInputStream(chunkFile.toPath()), StandardCharsets.UTF_8));
             this.columnIndex = columnIndex;
-            this.currentLineWithKey = readNextLine();
+            this.chunkIndex = chunkIndex;
+            KeyedLine first = readNextLine();
+            if (first != null) {
+                this.currentKey = first.key;
+                this.currentLine = first.line;
+            }
         }
 
         public boolean existNext() throws IOException {
-            return currentLineWithKey != null;
+            return currentLine != null;
         }
 
         /**
          * Unlike existNext, this consumes input: it returns true only after reading a new line
-         * into currentLineWithKey, so each call moves the reader forward by one line.
+         * into currentKey and currentLine, so each call moves the reader forward by one line.
          */
         public boolean hasNext() throws IOException {
-            if (currentLineWithKey == null) {
+            if (currentLine == null) {
                 return false;
             }
 
-            String nextLineWithKey = readNextLine();
-            if (nextLineWithKey != null) {
-                currentLineWithKey = nextLineWithKey;
+            KeyedLine next = readNextLine();
+            if (next != null) {
+                currentKey = next.key;
+                currentLine = next.line;
                 return true;
             } else {
                 return false;
@@ -227,31 +237,50 @@
         }
 
         public String getCurrentLine() {
-
-            return currentLineWithKey.substring(columnIndex + 1);
+            return currentLine;
         }
 
         /**
-         * Closes the reader itself at end of file. For a line whose ProdID is A7, the result is
-         * A7, a NUL, then the whole original line. The cast requires ProdID to be a JSON string,
-         * and a missing ProdID becomes the text null in the key.
+         * Closes the reader itself at end of file. Otherwise keys the line by the same rule as
+         * sortChunkFile, so a line is placed in the heap exactly as it was placed in its chunk.
          */
-        private String readNextLine() throws IOException {
+        private KeyedLine readNextLine() throws IOException {
             String line = reader.readLine();
             if (line == null) {
                 close();
                 return null;
             }
 
-            Map<String, Object> map = JsonUtils.readJson(line,Map.class);
-            String key = (String) map.get("ProdID");
-
-            return key + '\0' + line;
+            return KeyedLine.of(line);
         }
 
         @Override
         public void close() throws IOException {
             reader.close();
+        }
+    }
+
+    /**
+     * One line of a chunk together with its sort key, the text of its ProdID. The key is read once
+     * per line, so neither the chunk sort nor the merge parses a line more than once.
+     */
+    private static final class KeyedLine {
+        private final String key;
+        private final String line;
+
+        private KeyedLine(String key, String line) {
+            this.key = key;
+            this.line = line;
+        }
+
+        /**
+         * Parses the line as JSON and takes the text of its ProdID, so a numeric ProdID is keyed by
+         * its text just like a string one. A line without ProdID makes toString throw
+         * NullPointerException, and unparsable JSON throws IOException.
+         */
+        private static KeyedLine of(String line) throws IOException {
+            Map<String, Object> map = JsonUtils.readJson(line, Map.class);
+            return new KeyedLine(map.get("ProdID").toString(), line);
         }
     }
 
